A screen that starts the permission screen for a result cannot learn from that result how the request ended. The permission screen sets no result itself, so the launcher has to query the permission state again.

Closing the permission screen should tell the launcher whether every requested permission is now held, and which ones are granted and which are refused. This should also hold after a return from a follow-up screen or when the user backs out. If the request names no permissions, that counts as success. A launch without any permission list, and existing launch arguments, should work as they do today.

PermissionActivity receives grant results in onRequestPermissionsResult and passes the first one to AllPermissionUtils.handlePermissionsResult. When a screen comes back with request code 2, it calls finish(). Neither place calls setResult, so the activity itself never reports an outcome. Unless AllPermissionUtils sets a result, which I still have to check, a launcher using startActivityForResult gets the platform default: RESULT_CANCELED with no data. That is the same answer for a user who allows the permission and for one who refuses it.

The information needed for a proper answer is already at hand. buildArguments stores the requested permissions in the launch extras under "PERMISSION", and the platform can say at any moment whether each one is held. What is missing is a step that compares the two and records the answer with setResult. I put that step in one private function, publishPermissionResult, and call it wherever the state is first known or may have changed.

The function reads the string array from the launching intent and splits it with partition, using packageManager.checkPermission for each name. It puts the granted and the refused names into a new Intent and sets RESULT_OK when the refused list is empty, or RESULT_CANCELED otherwise. I choose packageManager.checkPermission because it exists on every API level, so I do not have to rely on the app's minimum version or bring in a further library for a compatibility wrapper.

An alternative is to build the result directly from the grantResults array. That only covers the system dialog. It says nothing when the activity closes after request code 2, when the user presses back, or when the permission is already held and no dialog appears. Asking the platform for the current state gives all these cases the same rule, and it also covers every requested name and not only permissions[0].

Another option is to override finish() and compute the result there. It needs fewer call sites, but it would overwrite any result that AllPermissionUtils may choose to set just before it closes the activity. Publishing earlier leaves the helper free to set its own result. For that reason the call in onRequestPermissionsResult comes before handlePermissionsResult, which probably closes the activity in some cases and would otherwise do so with an outdated result.

The call in onCreate comes before askForPermission for a similar reason. The helper probably closes the activity at once if there is nothing to ask, and the result has to be in place by then. This first call also supplies the answer for a user who backs out without deciding: the permission is still missing, so the result is RESULT_CANCELED and the name appears among the refused ones. If the activity is recreated, onCreate runs again and publishes the state afresh, so nothing has to be saved across the recreation.

Take permission type 1 on API 33 with the notification permission not yet held, and assume the helper sets no result. With the present lines the launcher gets RESULT_CANCELED and null data whether the user taps allow or refuse. With the new lines, onCreate first publishes RESULT_CANCELED with POST_NOTIFICATIONS in the refused array. If the user allows it, onRequestPermissionsResult publishes RESULT_OK with that name in the granted array and an empty refused array. If the user refuses, the result stays RESULT_CANCELED and the refused array still holds the name.

Now take the same type on API 32. The notification permission is only asked for on Android 13 and above, so the array in the extras is empty. Today the result is again RESULT_CANCELED, which reads like a refusal although nothing was asked. With the new lines no name is missing, so the result is RESULT_OK with two empty arrays. An unrecognised type that leads to an empty list gets the same answer, so I document that two empty arrays mean nothing had to be asked. A launcher that cares about the difference can look at the granted array.

Two cases deliberately leave the result alone. If the launching intent has no "PERMISSION" extra at all, publishPermissionResult returns early, because there is no request to report on. If the platform delivers empty arrays for an interrupted request, the existing early return still applies and the result from onCreate stands, which describes a permission that has not been granted.

Existing callers keep working. The deep link handling code builds an Intent for this activity and fills it through buildArguments, whose signature does not change. The key now has a private constant with the same value, "PERMISSION", because the file both writes and reads it and the helper probably reads it too. The two result extras are public constants, since launchers need them. The result data is a separate Intent, so the launching intent that goes to the core SDK on destroy gains no extras. A launcher that does not ask for a result notices nothing, but one that does can now receive RESULT_OK and non-null data.

Tests should launch the activity for a result and check both the result code and the two arrays. The cases worth pinning down are a permission already held, one granted in the dialog, one refused, a back press before any answer, and a permission granted before a return with request code 2. An empty request should give RESULT_OK with two empty arrays, and an intent without the extra should still give the default result. One more check should confirm that buildArguments still writes its array under "PERMISSION".

@@ -3,13 +3,16 @@
  * AllPermissionUtils. Callers build its launch extras with buildArguments. onCreate passes the
  * launching intent to askForPermission, and grant results go to handlePermissionsResult. On
  * destroy it clears the dialog held in AllPermissionUtils's shared field and forwards the
- * launching intent to the core SDK so the keyboard can reopen.
+ * launching intent to the core SDK so the keyboard can reopen. While it runs it keeps its activity
+ * result in line with the requested permissions, so a screen that starts it for a result learns
+ * which of them are granted.
  */
 package com.lorlemex.keyboard.activities
 
 import ai.mint.keyboard.R
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -20,6 +23,24 @@
 class PermissionActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Result extra with the requested permissions that are granted, as a string array.
+         *
+         * The result code is RESULT_OK when no requested permission is missing and RESULT_CANCELED
+         * otherwise. If this array and [EXTRA_DENIED_PERMISSIONS] are both empty, nothing had to be
+         * asked for.
+         */
+        const val EXTRA_GRANTED_PERMISSIONS = "granted_permissions"
+
+        /**
+         * Result extra with the requested permissions that are not granted, as a string array. A
+         * permission the user never answered for counts as not granted.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        // Launch extra that holds the permissions to ask for, as a string array.
+        private const val KEY_PERMISSIONS = "PERMISSION"
+
         /**
          * @param permissionType 1 asks for the notification permission on Android 13 and above
          */
@@ -48,7 +69,7 @@
                     arrayOf()
                 }
             }
-            arguments.putStringArray("PERMISSION", permissions)
+            arguments.putStringArray(KEY_PERMISSIONS, permissions)
             // A null screenName leaves the key out entirely rather than storing null.
             if (screenName != null) {
                 arguments.putString("screen_name", screenName)
@@ -56,6 +77,23 @@
             arguments.putBoolean(BobbleConstants.IS_FROM_KEYBOARD_KEY, isFromKeyboard)
             return arguments
         }
+    }
+
+    /**
+     * Sets the activity result from the current state of the permissions named in the launching
+     * intent. Call it again whenever that state may have changed and before anything that can
+     * finish the activity.
+     */
+    private fun publishPermissionResult() {
+        // Without a permission list there is no request to report on, so the result stays as it is.
+        val requested = intent?.getStringArrayExtra(KEY_PERMISSIONS) ?: return
+        val (granted, denied) = requested.partition { permission ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted.toTypedArray())
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toTypedArray())
+        setResult(if (denied.isEmpty()) RESULT_OK else RESULT_CANCELED, data)
     }
 
     private fun makeWindowTransparent() {
@@ -74,6 +112,8 @@
         when (requestCode) {
             // Only request code 2 closes the activity. Other codes leave it open.
             2 -> {
+                // The user may have changed the permission on the screen that was just closed.
+                publishPermissionResult()
                 finish()
             }
         }
@@ -84,6 +124,9 @@
         makeWindowTransparent()
         setContentView(R.layout.activity_permission)
 
+        // Published before asking, so the result is also right when there is nothing to ask for or
+        // the user leaves without answering.
+        publishPermissionResult()
         AllPermissionUtils.askForPermission(intent, this)
     }
 
@@ -106,6 +149,8 @@
         // Android delivers empty arrays when the request is interrupted. Only the first permission
         // and its result are passed on.
         if (permissions.isEmpty() || grantResults.isEmpty()) return
+        // The result has to be up to date before the helper gets a chance to finish the activity.
+        publishPermissionResult()
         AllPermissionUtils.handlePermissionsResult(requestCode, permissions[0], grantResults[0], this)
     }
 }
